The label editor's drop-down always shows all eight rows, and every row can always be tapped. Callers cannot hide an action that does not apply, such as Save when nothing changed or Share when sharing is unavailable, and cannot grey one out either. The popup should let callers hide or disable individual rows by their zero-based index. A hidden row should take no room in the window, so the popup shrinks to fit what is left. A disabled row should look dimmed and ignore taps. If every row is hidden, the popup should not open.

The popup finds eight row views by id and gives each its own click listener. Each listener dismisses the popup and then passes a hard-coded index from 0 to 7 to the callback. The eight listener blocks are identical apart from the id and the number. Nothing keeps a reference to the rows after the constructor returns, so once the popup is built there is no handle for changing them. The view tree is owned by the PopupWindow, and the class offers no accessor for a single row.

Before showing, initWindow sets a fixed size: 40% of the display width and 50% of the display height. On a 1080 by 2400 screen that is 432 by 1200, whatever the rows contain. So even if a caller reached into the content view and set a row to GONE, the window would keep its full height and leave an empty band at the bottom. Hiding rows therefore needs the height to follow the number of visible rows, not just a visibility toggle.

First I remove the repetition. I put the eight row ids in a static array in display order, loop over it once, and store each row in a View array with the same index. Inside the loop I copy the loop counter into a final local so the lambda can capture it. This keeps the reported numbers as they are: the row at position i still reports i, the first row 0 and the eighth 7. The listener body stays the same. It dismisses first, so the dismiss listener restores the activity alpha before the callback runs, and a null callback still just closes the popup. I carry the existing comment on that ordering into the loop, because it now covers all rows at once. A row array also gives me a bound to check indexes against.

Next come two public methods, setItemVisible and setItemEnabled. Both take the same zero-based index the callback reports, so callers use one numbering throughout. I considered constants or an enum for the eight actions. The callback contract is a plain int today, though, and callers probably switch on those ints already, so a second vocabulary would make things worse. The index stays the key.

setItemVisible switches the row between VISIBLE and GONE. I use GONE and not INVISIBLE because the point is to give the space back. setItemEnabled calls setEnabled on the row and sets its alpha to 1 or 0.4. A disabled clickable view still takes touch events but never calls performClick, so the listener cannot fire and no extra check is needed in the lambda. The alpha is there because a disabled row container probably does not restyle its text on its own, and otherwise users would see no difference.

An out-of-range index should fail clearly, not with an ArrayIndexOutOfBoundsException from deep inside. A small private lookup checks that the index lies between 0 and the array length minus one. Otherwise it throws IllegalArgumentException with the bad index in the message. That is a new exception, but only on a new method, so no existing call path changes.

The height rule becomes half the display height, scaled by the visible row count over the total row count. I multiply in double before the final int cast, so with all eight visible the value is exactly what it is today. On a 2400-pixel display, 2400 times 0.5 times 8 over 8 is 1200.0, which casts to 1200. With Save and Share hidden, six rows remain and the height is 2400 times 0.5 times 6 over 8, or 900. The width stays at 40% of the display, 432 on a 1080-pixel screen, because hiding rows does not change their width. This proportional rule probably assumes the layout gives the rows equal heights. That is likely for a menu of eight similar rows, but the layout file still has to be checked.

Another option was to measure the content view with an unspecified height and use its natural size, capped at half the display. If the layout spreads its rows with weights over the available height, which seems plausible here, that measurement could come out small or meaningless. Scaling the current fixed height keeps today's look exactly for the full menu and is much less likely to surprise.

The case with zero visible rows needs its own decision. Under the new rule the height would be 0. The popup would still take focus and dim the activity to 0.8 alpha while showing nothing, and the user would have to tap outside to undo a change they never saw. So initWindow now returns a boolean. It returns false before touching any window state when no row is visible, and both show methods return early in that case. Because the check comes first, the activity is never dimmed and no dismiss listener is set for a popup that never opens. When rows are visible, initWindow does everything it did before, in the same order, and then returns true.

Visibility changes made while the popup is already open take effect on the row at once, but the window height only follows on the next show, since the size is computed in initWindow. I say this in the setItemVisible javadoc and do not resize a live window. A live resize would mean calling update with new dimensions from a setter, which could run while the window is mid-animation. Callers most likely configure the menu just before showing it, so the simpler rule fits the likely use.

The interface javadoc should also say that hidden and disabled rows never reach the callback. Otherwise a reader might think the callback has to filter them. The comment in initWindow about sizing gets updated with the new example values, since it currently describes a fixed 50% height. The comment about re-setting the dismiss listener on every show stays accurate for every show that actually happens.

Existing callers pass a context and a callback and call showAtBottom or showAtRight. They see no difference, because all rows start visible and enabled. They get the same eight rows, the same indices, the same 432 by 1200 window on that example screen, and the same dimming.

A test should pin several things. Each row still reports its own position, including the eighth row reporting 7. A disabled row gives no callback. The window height is 1200 with eight visible rows on a 2400-pixel display and 900 with six. Showing with every row hidden leaves the popup closed and the activity alpha unchanged. Indexes of -1 and 8 throw IllegalArgumentException.

@@ -31,12 +31,26 @@
 
     /**
      * Receives the tapped row as a zero-based index: the first row gives 0 and the eighth gives 7.
+     * Rows hidden or disabled through setItemVisible or setItemEnabled are never reported.
      */
     public interface OnLabelSettingItemClickedCallback {
         void onClick(int type);
     }
 
+    // Row ids in display order; the position of an id is the index reported to the callback.
+    private static final int[] ITEM_IDS = {
+            R.id.setting_popup_item_1,
+            R.id.setting_popup_item_2,
+            R.id.setting_popup_item_3,
+            R.id.setting_popup_item_4,
+            R.id.setting_popup_item_5,
+            R.id.setting_popup_item_6,
+            R.id.setting_popup_item_7,
+            R.id.setting_popup_item_8
+    };
+
     private final Context mContext;
+    private final View[] mItems = new View[ITEM_IDS.length];
 
     public EditorLabelSettingPopupView(Context context, OnLabelSettingItemClickedCallback callback) {
         super(context);
@@ -53,50 +67,64 @@
         ((AutoScaleTextView) (layout.findViewById(R.id.setting_popup_item_text_6))).setText(ResourceUtils.getString(R.string.DzCommon_save_as));
         ((AutoScaleTextView) (layout.findViewById(R.id.setting_popup_item_text_7))).setText(ResourceUtils.getString(R.string.DzCommon_share));
 
-        layout.findViewById(R.id.setting_popup_item_1).setOnClickListener((v -> {
-            // Dismissing first runs the dismiss listener, which restores the activity alpha,
-            // before the callback runs. A null callback just closes the popup.
-            dismiss();
-            if (null != callback) callback.onClick(0);
-        }));
-        layout.findViewById(R.id.setting_popup_item_2).setOnClickListener((v -> {
-            dismiss();
-            if (null != callback) callback.onClick(1);
-        }));
-        layout.findViewById(R.id.setting_popup_item_3).setOnClickListener((v -> {
-            dismiss();
-            if (null != callback) callback.onClick(2);
-        }));
-        layout.findViewById(R.id.setting_popup_item_4).setOnClickListener((v -> {
-            dismiss();
-            if (null != callback) callback.onClick(3);
-        }));
-        layout.findViewById(R.id.setting_popup_item_5).setOnClickListener((v -> {
-            dismiss();
-            if (null != callback) callback.onClick(4);
-        }));
-        layout.findViewById(R.id.setting_popup_item_6).setOnClickListener((v -> {
-            dismiss();
-            if (null != callback) callback.onClick(5);
-        }));
-        layout.findViewById(R.id.setting_popup_item_7).setOnClickListener((v -> {
-            dismiss();
-            if (null != callback) callback.onClick(6);
-        }));
-        layout.findViewById(R.id.setting_popup_item_8).setOnClickListener((v -> {
-            dismiss();
-            if (null != callback) callback.onClick(7);
-        }));
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            final int type = i;
+            View item = layout.findViewById(ITEM_IDS[i]);
+            item.setOnClickListener((v -> {
+                // Dismissing first runs the dismiss listener, which restores the activity alpha,
+                // before the callback runs. A null callback just closes the popup. Disabled rows
+                // never get here because a disabled view does not perform clicks.
+                dismiss();
+                if (null != callback) callback.onClick(type);
+            }));
+            mItems[i] = item;
+        }
 
         setContentView(layout);
     }
 
-    private void initWindow() {
+    /**
+     * Shows or hides the row with the given zero-based index. A hidden row takes no space and is
+     * never reported to the callback. The window height follows the visible rows on the next show.
+     */
+    public void setItemVisible(int type, boolean visible) {
+        getItem(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the row with the given zero-based index. A disabled row stays in place,
+     * is drawn dimmed and ignores taps.
+     */
+    public void setItemEnabled(int type, boolean enabled) {
+        View item = getItem(type);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private View getItem(int type) {
+        if (type < 0 || type >= mItems.length) {
+            throw new IllegalArgumentException("Unknown label setting item: " + type);
+        }
+        return mItems[type];
+    }
+
+    private int visibleItemCount() {
+        int count = 0;
+        for (View item : mItems) {
+            if (item.getVisibility() == View.VISIBLE) count++;
+        }
+        return count;
+    }
+
+    private boolean initWindow() {
+        int visibleCount = visibleItemCount();
+        if (visibleCount == 0) return false;
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        // Width is 40% and height 50% of the display in pixels; on a 1080 by 2400 screen that
-        // gives 432 by 1200.
+        // Width is 40% of the display in pixels. Height is 50% of the display scaled by the share
+        // of visible rows; on a 1080 by 2400 screen that gives 432 by 1200 with all eight rows
+        // and 432 by 900 with six.
         setWidth((int) (metrics.widthPixels * 0.4));
-        setHeight((int) (metrics.heightPixels * 0.5));
+        setHeight((int) (metrics.heightPixels * 0.5 * visibleCount / ITEM_IDS.length));
         setFocusable(true);
         setOutsideTouchable(true);
         update();
@@ -106,6 +134,7 @@
         // again each time.
         backgroundAlpha((Activity) mContext, 0.8f);
         setOnDismissListener(() -> backgroundAlpha((Activity) mContext, 1f));
+        return true;
     }
 
     private void backgroundAlpha(Activity context, float bgAlpha) {
@@ -118,14 +147,15 @@
     }
 
     public void showAtBottom(View anchor) {
-        initWindow();
+        // With every row hidden there is nothing to show, so the activity is not dimmed either.
+        if (!initWindow()) return;
         // Drops below the anchor, aligned to its end edge and 8 dp lower; at density 2.5 the
         // offset is 20 px.
         PopupWindowCompat.showAsDropDown(this, anchor, 0, (int) (8 * DzHelp.getDensity(mContext)), Gravity.END);
     }
 
     public void showAtRight(View anchor) {
-        initWindow();
+        if (!initWindow()) return;
         // Places the popup at the bottom-left of the anchor's window, with offsets of +8 dp and -8
         // dp converted to pixels by the screen density.
         showAtLocation(anchor, Gravity.LEFT | Gravity.BOTTOM, (int) (8 * DzHelp.getDensity(mContext)), (int) (-8 * DzHelp.getDensity(mContext)));
